The two init page tests each carry their own copy of the same scaffolding. Both register the same pair of services just before starting the page, and both spell out the same wait loop, with its own try limit and pause, differing only in what they look for. A change to the timing or to the services has to be made twice, and the copies can drift apart unnoticed. Have the service setup and the waiting each stated once, so that each test reads as its own scenario. Timing, order and every assertion must stay as they are.

Both tests follow the same path once the account is signed in. They call bindable for InitUserInfoService and for CommonCodeService, call runInit, and then go round a loop that idles the main looper, looks for a result and sleeps 25 ms if there is none. The loop allows 200 tries in each test. The only real difference is what is looked for: one test searches the decor view for a text, the other asks the shadow of the activity for the next started activity.

The copies cost more than their length. The numbers 200 and 25 stand in two loops, so anyone who raises the limit for a slow machine has to remember the other loop. The rule that both services must be bindable before the page starts is written as a comment in only one test; the other obeys it silently. A third test would have to copy all of it, and leaving out one bindable call would probably show up as a page that never gets anywhere rather than as a clear mistake.

For the services, I move the two bindable calls to the top of runInit. That method already exists to bring the page up, and both tests call bindable immediately before it, so the sequence at run time does not change: sign-in, first service, second service, then building the page. The ordering comment moves along with the calls and now sits where the order is enforced. I could instead add a separate method that only binds the pair, but then each test would still have to remember to call it before runInit, which is the very thing worth removing.

For the waiting, I add a small generic method, poll, that takes a Supplier and returns the first non-null value it gives, or null when every try fails. The type parameter lets one test receive a View and the other an Intent without a cast. A boolean condition would be the other obvious shape, but it fits worse: both tests go on to use the value they found, and they would have to fetch it a second time after the wait.

That second fetch would be wrong in the started-activity case. getNextStartedActivity on Robolectric's shadow takes the intent off its queue, so a condition that called it and threw the result away would leave nothing for the assertions about the component. With poll, the value that ends the wait is the value returned, exactly as the variable next holds it today.

I keep the order inside each try: idle the looper, ask the probe, and sleep only when the answer is null. Suppose the error text first appears on the third try. The present loop sleeps twice, 50 ms in all, sets error and leaves because the loop condition fails. The new method also sleeps twice and returns the view from the third try. If the result is there on the first try, neither version sleeps at all.

The failing case matches too. If no activity is ever started, the present loop makes 200 tries with a 25 ms sleep after each, about 5 seconds of sleeping, and leaves next as null, so assertNotNull(next) fails. The new method makes the same 200 tries with the same sleeps, including the one after the last try, and returns null to the same assertion. I leave assertNotNull in the tests rather than moving it into poll, so that a failure still points at the line of the test that expected something, and so that no check is touched.

The lambdas capture init, which each test assigns once and never reassigns, so it is effectively final and needs no extra variable. Neither find nor getNextStartedActivity declares a checked exception, so a Supplier is enough and a Callable would only widen the throws clause. The sleep is the one checked call left in poll. It declares InterruptedException, which the tests already cover with throws Exception. The only new import is java.util.function.Supplier. It needs Java 8 language level, which the Robolectric version in use probably demands already, though the build settings are worth a look.

The comment on runInit has to change, since the method now does more than build the page. It should say that both services are made bindable first and that the sign-in comes before the call, because a reader of runInit alone would otherwise not know which steps are still left to the test. The comments about the number of tries move to poll, where the numbers now live.

I add no test case for this. The two existing tests exercise both shared pieces, and between them they cover both kinds of result that poll returns. What they should keep pinning down is unchanged: the error is shown with no next activity started, and the successful run opens MainContainerActivity. Sign-in stays written out in each test, because the account is part of the scenario rather than scaffolding.

@@ -37,6 +37,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,10 +78,13 @@
     }
 
     /**
-     * Builds the init page with the main page's cmp address as its target and takes it through
-     * setup.
+     * Makes both init services bindable, then builds the init page with the main page's cmp
+     * address as its target and takes it through setup. The test signs in before calling this.
      */
     private static Activity runInit() throws Exception {
+        // Both services must be bindable before the init page starts.
+        bindable(InitUserInfoService.class);
+        bindable(CommonCodeService.class);
         Intent intent = SlpInitActivity.getIntent(RuntimeEnvironment.getApplication(),
                 "cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab", null);
         return Robolectric.buildActivity(SlpInitActivity.class, intent).setup().get();
@@ -95,25 +99,30 @@
         delete.getResponseCode();
         server.put("/aqapi.example/v0.93/accounts/lucy", "{\"user_id\":3003,\"nick_name\":\"Lucy\",\"password\":\"pw\"}");
         UCManager.getInstance().login("lucy", "pw", null, null, null, null, null);
-        // Both services must be bindable before the init page starts.
-        bindable(InitUserInfoService.class);
-        bindable(CommonCodeService.class);
-
         Activity init = runInit();
-        View error = null;
-        // Polls up to 200 times for a shown TextView with the error text, sleeping 25 ms between
-        // tries.
-        for (int i = 0; i < 200 && error == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            error = find(init.getWindow().getDecorView(), "UserInfo is NULL");
-            if (error == null) {
-                Thread.sleep(25);
-            }
-        }
+        // Waits for a shown TextView with the error text.
+        View error = poll(() -> find(init.getWindow().getDecorView(), "UserInfo is NULL"));
         assertNotNull(error);
         // No next page is started and the init page stays open.
         assertNull(shadowOf(init).getNextStartedActivity());
         assertFalse(init.isFinishing());
+    }
+
+    /**
+     * Asks the probe up to 200 times for something other than null and returns the first such
+     * answer, or null if there is none. The main looper is idled before each try, and each try
+     * that gives null is followed by a sleep of 25 ms.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(25);
+        }
+        return null;
     }
 
     /**
@@ -147,19 +156,9 @@
                 + "{\"code\":\"MATH\",\"name\":\"Maths\",\"hidden\":\"false\"},"
                 + "{\"code\":\"ART\",\"name\":\"Art\",\"hidden\":\"true\"}]}]");
         UCManager.getInstance().login("hanmei", "pw", null, null, null, null, null);
-        bindable(InitUserInfoService.class);
-        bindable(CommonCodeService.class);
-
         Activity init = runInit();
-        Intent next = null;
-        // Polls until the init page starts another activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(init).getNextStartedActivity();
-            if (next == null) {
-                Thread.sleep(25);
-            }
-        }
+        // Waits until the init page starts another activity.
+        Intent next = poll(() -> shadowOf(init).getNextStartedActivity());
         assertNotNull(next);
         assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
         // After opening the main container, the init page finishes itself.
